White balance can only be set to one of the five fixed presets (auto, daylight, overcast, tungsten, fluorescent). The device command carries a plain colour temperature, so apps cannot choose any other value, such as 4500 K for mixed lighting. Callers should be able to request any Kelvin value directly.

Today `setWhiteBalance` accepts only an `HZWhiteBalanceValue`. It sends that value's `getValue()` straight into `SetWhiteBalanceCommand`, wrapped in a `CommandResultHandler`. The enum values are colour temperatures: 5200, 5500, 3400 and 2800, with 0 standing for automatic. The command itself takes a bare int. So the restriction to five temperatures comes only from the public signature, not from the protocol. An app that wants 4500 K or 6500 K has no way to ask for it.

I am adding a public method that takes a Kelvin value as an int and sends it through the same command and handler. I am not adding more enum constants, because a fixed list would just move the limit to another place. I am also not removing the existing enum method, since callers may pass enum constants today. Instead, `setWhiteBalance` delegates to the new method with `whiteBalance.getValue()`. That leaves one code path that builds the command. The bytes sent for every preset stay exactly as they are: `kDaylight` still sends 5200 and `kAuto` still sends 0.

The one edge case I can reason about from this code is the sign. The enum already uses 0 to mean auto, so 0 is valid and keeps that meaning. A negative temperature makes no sense, so it is rejected with an `IllegalArgumentException` before anything is sent. No enum value is negative, so the delegating `setWhiteBalance` can never hit that check. I do not impose an upper Kelvin bound, because the device's accepted range is not stated here. Any value at or above 0 goes to the device, and the device's own reply reaches the callback as it does now. I am also updating the enum's doc comment to say that its values are Kelvin temperatures and that other temperatures can be set directly.

A test should check three things. A call with 4500 constructs `SetWhiteBalanceCommand(4500)`. A call with -1 throws and sends nothing. `setWhiteBalance(kTungstenFilament, cb)` still sends 3400.

@@ -25,7 +25,9 @@
     /***********  Inner Type  ***********/
 
     /**
-     * White balance values supported by device.
+     * White balance presets supported by device. Each value is a colour temperature in
+     * Kelvin, with 0 meaning automatic; other temperatures can be set with
+     * setWhiteBalanceTemperature.
      */
     public enum HZWhiteBalanceValue {
         kAuto(0),
@@ -251,7 +253,22 @@
      */
     public void setWhiteBalance(HZWhiteBalanceValue whiteBalance, HZICommandCommonResultCallback callback) {
 
-        final SetWhiteBalanceCommand command = new SetWhiteBalanceCommand(whiteBalance.getValue());
+        setWhiteBalanceTemperature(whiteBalance.getValue(), callback);
+    }
+
+    /**
+     * Set the White balance of shooting to a specific colour temperature.
+     *
+     * @param kelvin   The colour temperature in Kelvin, or 0 for automatic white balance.
+     * @param callback The delegate for receiving the result.
+     * @throws IllegalArgumentException if |kelvin| is negative.
+     */
+    public void setWhiteBalanceTemperature(int kelvin, HZICommandCommonResultCallback callback) {
+
+        if (kelvin < 0) {
+            throw new IllegalArgumentException("White balance temperature must not be negative: " + kelvin);
+        }
+        final SetWhiteBalanceCommand command = new SetWhiteBalanceCommand(kelvin);
         this.commandSender.sendCommand(command, new CommandResultHandler(callback));
     }
 
